The like bar on the favorite detail screen is unreliable. After a tap, nothing changes until the server answers. A second tap during that wait sends another like request from the same old state, so the heart and count can end up disagreeing with the server. The bar also hides and reappears on every tiny change of scroll direction.

We want the heart and count to respond at once, to settle on what the server accepted, and to return to it when a request fails. The bar should react only to deliberate scrolling and always be shown when a list is scrolled to its top.

The like bar has no state of its own. `scheduleLikeState` draws the count and icon from its three parameters, and then installs a click listener that captures `isLike` and `likeNum`. The only way the bar moves forward is that a successful response calls `scheduleLikeState` again with flipped values, which replaces the listener. Between the tap and that response, the old listener with the old values stays installed and fully active.

This gap causes both like problems. Nothing is redrawn until `result.ec == 0` is known, so on a slow connection the tap looks ignored. A user who sees no reaction naturally taps again, and the second tap runs the same listener with the same captured values. Both branches call the same `likeCollection` endpoint whichever direction is meant, so the server presumably toggles the like on every call.

Take a collection that is not liked and has 5 likes, tapped twice before the first response. Both coroutines captured `isLike = false` and `likeNum = 5`, so both send a request, and each success calls `scheduleLikeState(collectionId, true, 6)`. The bar settles on a liked heart with 6, while a toggling server has gone to liked and back, and holds not liked with 5. Every later tap then starts from the wrong side.

The simplest remedy would be to ignore taps while a request is running. I reject it because it silently drops the user's second tap, and the bar would still wait for the network before changing. Capturing better values in the listener does not help either, because the trouble is that several listeners and coroutines each hold a private copy of the state. The bar needs one owner that knows both what it shows and what the server has accepted.

So I introduce a private nested class, `LikeBar`, that holds the bar's views and two `LikeState` values, `confirmed` and `shown`. A tap redraws from `shown.toggled()` immediately. If no request is running, it starts `sync`, which sends requests one after another for as long as `shown` and `confirmed` disagree about `isLike`. Each success moves `confirmed` one step, and that mirrors the toggle the endpoint presumably performs.

With the same 5 likes and two quick taps, the bar shows 6 and then 5, both without waiting. The first success makes `confirmed` liked with 6, which differs from the shown not-liked state, so a second request goes out and `confirmed` becomes not liked with 5. Three quick taps end on liked with 6, and if all of them land before the first response, one request is enough, because the shown and confirmed states already agree when it returns.

If `ec` is not 0, the loop stops and the bar is redrawn from `confirmed`. A single refused tap on 5 likes therefore shows 6 briefly and then 5 again, with the heart back as it was. If the second of two requests is refused, the bar returns to the result of the first, not to the original state, because that is the last thing the server accepted.

The request can also throw, and today nothing around it catches that. I do not want to swallow exceptions as a side effect of this work, so I put the reset in a `finally` block. The exception still propagates out of the coroutine exactly as it does now, but the in-flight flag is cleared and the optimistic drawing is undone first. I set the flag before launching the coroutine, so that two taps cannot start two loops even if the launch were dispatched later.

The info callback runs each time the header reports loaded info, so it can fire while a like request is in flight. The values it brings may have been read before or after the server handled the tap, and there is no way to tell which. `bind` therefore ignores them while syncing and lets the running request settle the bar. The cost is that a like from somebody else is not counted until the next header load, which I accept. The follow button and the tab counts in the same callback are still updated every time.

The scroll side has a similar lack of memory. The listener looks only at the sign of the current `dy`, so any positive value sets the bar to `GONE` and any other value sets it to `VISIBLE`. A finger that wobbles through `dy` values of 3, -2 and 4 hides, shows and hides the bar within three callbacks. I let `LikeBar` add up the distance travelled in one direction, starting over when the direction changes, and switch only once `dp_20` is covered. If that dimension resolves to 60 pixels, those three values leave the bar alone, while three steps of 25 in the same direction hide it on the third.

A threshold alone would introduce a trap. Several tab lists share one bar, so a bar hidden by a long list could stay hidden over a list whose whole scroll range is shorter than the threshold. For that reason the listener also reports whether the list is at its top, using `canScrollVertically(-1)`, and the bar is always shown there. A `dy` of 0 keeps showing the bar at once, as it does now.

The lifetime needs some care. The current code guards its redraw with `view != null`, because `scheduleLikeState` calls `requireView()`. `LikeBar` keeps direct references to its views, so a late response only touches detached views, which is harmless. The fragment drops its reference in `onDestroyView`, and a scroll callback arriving afterwards finds null and does nothing instead of throwing from `requireView()`.

One consequence is worth stating. A second tap is now sent only after the first response, so if the view-model scope is cancelled in between, that second request never goes out. Today both leave immediately. I think ordered requests are worth this, since overlapping toggles are exactly what makes the bar unreliable. The fixed label for a count of zero, the two icons and the plus or minus one arithmetic all stay as they are.

Tests should use a like service whose responses are released by hand. They should pin that one tap redraws before the response, that two taps never overlap and end on the original state, and that both a non-zero `ec` and a thrown exception restore the confirmed values. A header load during a request must not change the bar. For scrolling, they should check that small alternating steps change nothing, that a steady downward scroll hides the bar, and that reaching the top shows it even after a short distance.

@@ -3,8 +3,9 @@
  * set of arguments. setupViews adds the header fragment and wires its app-bar offset, its
  * loaded-info callback and the view-mode button. When the header's info arrives, the callback
  * fills the follow button, the like bar and the tab counts. Each content list gets a scroll
- * listener that hides the like bar on downward scrolls. The like bar keeps its state only in the
- * values captured by its click listener, which is rebuilt after every successful request.
+ * listener that hides the like bar on deliberate downward scrolls. LikeBar owns the like bar's
+ * views and state: it redraws on every tap, sends one like request at a time and falls back to the
+ * last state the server accepted when a request fails.
  */
 package com.zenmerex.handsome.view.fragment.favoritedetail
 
@@ -31,6 +32,7 @@
 import com.zenmerex.base.BaseTabOptionListFragment
 import com.zenmerex.handsome.R
 import app.util.ResourceUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.changeMarginTop as setMarginTop
@@ -42,6 +44,12 @@
      * created, so counts that arrive earlier are dropped by the safe calls.
      */
     private  var tabs: List<TextDotTab>? = null
+
+    /**
+     * Created by setupViews and dropped with the view, so scroll callbacks outside that time are
+     * ignored by the safe calls.
+     */
+    private var likeBar: LikeBar? = null
 
     override fun getTabSpacing(): Int {
         return resources.getDimensionPixelOffset(R.dimen.dp_4)
@@ -64,13 +72,8 @@
                 f.getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // A positive dy means content moving up under a downward swipe, so the bar
-                        // hides; zero or negative dy shows it again.
-                        requireView().findViewById<View>(R.id.like_container).visibility = if (dy > 0) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                        // The list is at its top when it cannot scroll any further up.
+                        likeBar?.onListScrolled(dy, !recyclerView.canScrollVertically(-1))
                     }
 
                 })
@@ -157,14 +160,14 @@
         requireView().findViewById<TextView>(R.id.add_btn).visibility = View.GONE
 
         requireView().findViewById<TextView>(R.id.clear_up_btn).visibility = View.GONE
-        requireView().findViewById<View>(R.id.like_container).visibility = View.VISIBLE
+        likeBar = LikeBar(requireView(), viewModel.viewModelScope)
 
         // Runs each time the header reports loaded info; it rebinds the follow button and resets
-        // the like bar from the server values.
+        // the like bar from the server values, unless a like request is still running.
         basicInfoFragment.infoLoadedCallback = {
             val collection = it.collection
             FollowButtonBinder.bindFavorite(collection, findCachedView<TextView>(R.id.follow_tv)!!, viewModel.viewModelScope)
-            scheduleLikeState(it.collection.id, it.collection.in_like, it.collection.like_num)
+            likeBar?.bind(LikeState(it.collection.id, it.collection.in_like, it.collection.like_num))
             tabs?.getOrNull(1)?.setCount(it.collection.video_count.toString())
             tabs?.getOrNull(2)?.setCount(it.collection.image_count.toString())
         }
@@ -192,37 +195,101 @@
         }
     }
 
-  /**
-   * Draws the like bar and installs a click listener that captures these three values; a
-   * successful request calls this again with flipped state, which replaces the listener.
-   */
-  private   fun scheduleLikeState(collectionId: String, isLike: Boolean, likeNum: Int) {
-        // A count of zero shows a fixed label in place of the number.
-        requireView().findViewById<TextView>(R.id.like_count_tv).text = if (likeNum == 0) "点赞" else likeNum.toString()
-        requireView().findViewById<ImageView>(R.id.like_trigger_iv).setImageResource(
-            if (isLike) {
-                R.drawable.ic_liked
-            } else {
-                R.drawable.ic_like
-            }
-        )
-        requireView().findViewById<ImageView>(R.id.like_trigger_iv).setOnClickListener {
-            viewModel.viewModelScope.launch {
-                if (isLike) {
-                    val result = Http.instance.createService(CollectionApi::class.java).likeCollection(collectionId)
-                    // The view check keeps requireView from throwing when the response arrives
-                    // after the view is gone.
-                    if (result.ec == 0 && view != null) {
-                        // Example: liked with 5 likes, success redraws as not liked with 4.
-                        scheduleLikeState(collectionId, false, likeNum - 1)
+    /**
+     * One immutable like state of a collection.
+     */
+    private class LikeState(val collectionId: String, val isLike: Boolean, val likeNum: Int) {
+        // Example: liked with 5 likes becomes not liked with 4.
+        fun toggled() = LikeState(collectionId, !isLike, if (isLike) likeNum - 1 else likeNum + 1)
+    }
+
+    /**
+     * Owns the like bar. It keeps its own view references, so a response that arrives after the
+     * view is gone only touches detached views.
+     */
+    private class LikeBar(root: View, private val scope: CoroutineScope) {
+        private val container = root.findViewById<View>(R.id.like_container)
+        private val countView = root.findViewById<TextView>(R.id.like_count_tv)
+        private val triggerView = root.findViewById<ImageView>(R.id.like_trigger_iv)
+        private val scrollThreshold = root.resources.getDimensionPixelSize(R.dimen.dp_20)
+
+        // The last state the server accepted, and the state on screen, which may be ahead of it.
+        private var confirmed: LikeState? = null
+        private var shown: LikeState? = null
+        private var syncing = false
+
+        // Distance scrolled in the current direction; positive means downwards.
+        private var travelled = 0
+
+        init {
+            container.visibility = View.VISIBLE
+        }
+
+        fun bind(state: LikeState) {
+            // These values may predate the running request, which settles the bar by itself.
+            if (syncing) {
+                return
+            }
+            confirmed = state
+            render(state)
+            triggerView.setOnClickListener { toggle() }
+        }
+
+        fun onListScrolled(dy: Int, atTop: Boolean) {
+            if (dy == 0 || atTop) {
+                travelled = 0
+                container.visibility = View.VISIBLE
+                return
+            }
+            // A change of direction starts a new distance.
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+            if (travelled >= scrollThreshold) {
+                container.visibility = View.GONE
+            } else if (travelled <= -scrollThreshold) {
+                container.visibility = View.VISIBLE
+            }
+        }
+
+        private fun toggle() {
+            val current = shown ?: return
+            render(current.toggled())
+            // A running sync picks up the new state when its request returns.
+            if (!syncing) {
+                syncing = true
+                scope.launch { sync() }
+            }
+        }
+
+        /**
+         * The same request likes and unlikes, so requests run one by one until the server has
+         * reached the state on screen.
+         */
+        private suspend fun sync() {
+            try {
+                var settled = confirmed ?: return
+                while (shown?.isLike != settled.isLike) {
+                    val result = Http.instance.createService(CollectionApi::class.java).likeCollection(settled.collectionId)
+                    if (result.ec != 0) {
+                        break
                     }
-                } else {
-                    val result = Http.instance.createService(CollectionApi::class.java).likeCollection(collectionId)
-                    if (result.ec == 0 && view != null) {
-                        scheduleLikeState(collectionId, true, likeNum + 1)
-                    }
+                    settled = settled.toggled()
+                    confirmed = settled
                 }
-            }
+            } finally {
+                // Also runs when the request throws, so a failed tap never stays on screen.
+                syncing = false
+                confirmed?.also { render(it) }
+            }
+        }
+
+        private fun render(state: LikeState) {
+            shown = state
+            // A count of zero shows a fixed label in place of the number.
+            countView.text = if (state.likeNum == 0) "点赞" else state.likeNum.toString()
+            triggerView.setImageResource(if (state.isLike) R.drawable.ic_liked else R.drawable.ic_like)
         }
     }
 
@@ -242,9 +309,10 @@
     }
 
     /**
-     * Adds nothing to the base class cleanup.
+     * Drops the like bar together with the views it refers to.
      */
     override fun onDestroyView() {
+        likeBar = null
         super.onDestroyView()
     }
 
